The & marker parsing that turns label and button text into keyboard mnemonics exists twice: once for labels and once for buttons. The two copies have to be kept in step by hand. Both also ignore digits. A localized string such as "Step &2" loses its & but gets no shortcut and no underline, so the translator's marker silently does nothing.

Both kinds of component should use one parsing routine, and a marked digit should become the mnemonic the same way a marked letter does. Every other current result must stay the same: the stripped text, the letter handling, the && and trailing & rules, the index, and the button font.

Both fixLabelMnemonic and fixButtonMnemonic start from the same loop. Each copies the component text into a StringBuffer and searches for & from a moving position. It stops when there is no & or when the & is the last character. It upper-cases the character that follows the &, and unless that character is a space it deletes the &. The first following character that falls in A to Z becomes the mnemonic, and the position where the & stood becomes its index in the stripped text. After that the two methods differ only in what they do with the result. The label version calls setDisplayedMnemonic and setDisplayedMnemonicIndex. The button version first sets an Arial bold 10-point font and then calls setMnemonic and setDisplayedMnemonicIndex. Both wrap the index call in a NoSuchMethodError catch.

Two things bother me here. The first is the duplication. The two loops already differ slightly in spacing, and the explanatory comments about stopping before pos+1 and about from = pos + 1 exist only in the label copy. Any fix to the rules would have to be made twice. The second is the test c>='A' && c<='Z'. It means a marked digit is stripped but never used. For "Step &1" the loop finds the & at position 5, sees '1', deletes the &, and leaves mnemonic at 0. The label shows "Step 1" with no underline and no shortcut. The texts come from localized message lookups, so a translator who marks a digit gets nothing and has no way to notice it.

I plan to move the loop into a single private parseMnemonic(String) that returns a small result holder. The holder has three final fields: the stripped text, the mnemonic as an int key code, and its index. I considered returning the index through an int array or an out parameter. The holder is clearer and fits the old-fashioned style of the file, which still uses StringBuffer and no generics. I also considered having fixLabelMnemonic delegate to fixButtonMnemonic. That does not work, because a JLabel is not an AbstractButton and the button path also forces a font that labels must not receive. The shared part is exactly the text analysis, so that is what moves.

The test for which characters qualify goes into its own isMnemonicChar, which accepts upper-case A to Z and 0 to 9. Digits are safe because the characters '0' to '9' have the same values as the VK_0 to VK_9 key codes, just as 'A' to 'Z' match VK_A to VK_Z. The int that both public methods already pass to setDisplayedMnemonic(int) and setMnemonic(int) is therefore a valid key code. Character.toUpperCase leaves digits unchanged, so the existing upper-casing step needs no special case.

I am deliberately not widening the test to every Character.isLetterOrDigit character. For a letter such as 'Ü' the char value is not a key code that Swing will match against key events. Passing it to setMnemonic would show an underline whose shortcut never fires, which is worse than the current silence. Those characters keep their current treatment: the & is removed and no mnemonic is set. A later marked letter or digit can still supply one.

Inside the shared loop I keep s.toString().indexOf("&",from) rather than switching to StringBuffer's own indexOf. The NoSuchMethodError catch around setDisplayedMnemonicIndex suggests the code is probably still meant to run on runtimes older than the one that added that method, and StringBuffer.indexOf arrived at the same time. The NoSuchMethodError catches themselves stay in the two public methods, because the parser makes no Swing calls and the two methods call different setters.

Now the examples. "Save &As" gives the same result as today. The & is found at 5, 'A' qualifies, the text becomes "Save As", and the label gets mnemonic 'A' with index 5. "Step &2" is where the old and new results differ. Today the text becomes "Step 2" and neither the mnemonic setter nor the index setter is called, because mnemonic stays 0. With the new rules the text is the same, the mnemonic is '2' (the VK_2 key code), and the index is 5.

The rule that a doubled & becomes a literal one has to survive intact, so I trace "A&&B &Cat". The first & is at 1, and the following character is '&', which is not a space. That & is deleted, giving "A&B &Cat", and '&' does not qualify. The search restarts at 2, which skips the surviving literal &. It finds the next & at 4, followed by 'C'. That & is deleted, the text becomes "A&B Cat", and the mnemonic is C at index 4. The index counts positions in the stripped text because the deletion happens before the position is recorded, just as it does now.

The other documented cases come through unchanged because the loop body is the same apart from the qualifying test. "& x" keeps its & because the following character is a space. A trailing & stops the loop and stays. Once a mnemonic is set, later markers are still stripped but no longer change it, because the assignment is guarded by mnemonic==0. The one subtle point is ordering. In "&1 &Save", today the 1 is skipped and S becomes the mnemonic at index 2. Under the new rules 1 wins at index 0. That is the intended consequence of treating digits like letters, and I doubt any current message relies on the old result, but it is a visible difference for such texts.

In fixButtonMnemonic the order of operations stays the same. The text is read first, then the Arial bold 10 font is set, then the stripped text, then the mnemonic and index. createButton runs fixButtonMnemonic before applying EncryptionApplet.fontName, so its comment about keeping the bold 10-point style stays true and needs no change. The check boxes and radio buttons that call fixButtonMnemonic directly, and the labels that call fixLabelMnemonic, keep their signatures and get identical results for any text without a marked digit.

A null text would still fail in new StringBuffer inside the parser, just as it fails in each method today. I am not changing that, since it is unrelated to the parsing rules.

The documentation needs updating in three places: the class header, which should mention that letters or digits are accepted and that one routine serves both component kinds, and the two method comments. The label comment gets the "Step &2" example and a note that a marker before a non-qualifying character is removed without using up the mnemonic. The button comment should say that it shares the parsing rather than copying it.

A test should pin down several results. A label with "Step &1" should read "Step 1", with displayed mnemonic KeyEvent.VK_1 and index 5. A button with "&Save" should have mnemonic 'S', index 0, and an Arial bold 10 font. "A&&B &Cat" should give "A&B Cat" with C at index 4. "Tom & Jerry" and "Done&" should keep their text and set no mnemonic. "&Über &Go" should give "Über Go" with G at index 5. Running the same strings through both a JLabel and a JButton and comparing text and index would show that the two paths can no longer drift apart.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the Swing screens and stream code: turning & markers in label and button text
- * into keyboard mnemonics, fixed-size spacers and a text-plus-button row, equal button sizing,
+ * into keyboard mnemonics (a letter or digit, parsed by one routine shared by labels and buttons),
+ * fixed-size spacers and a text-plus-button row, equal button sizing,
  * upper-case hex encoding and decoding, and stream reads that loop until a requested count or the
  * end of the stream. createButton chains fixButtonMnemonic with the applet-wide font setting, and
  * readFully builds on readMaximally. The class keeps no state.
@@ -26,20 +27,90 @@
 public class Util
 {
 	/**
-	 * Strips & markers from the label text and makes the first letter after one the displayed
-	 * mnemonic. For "Save &As" the text becomes "Save As" with mnemonic A at index 5. "&&" leaves
-	 * a single literal &, "& " and a trailing & are kept, and later markers are removed without
-	 * changing the mnemonic.
+	 * Strips & markers from the label text and makes the first letter or digit after one the
+	 * displayed mnemonic. For "Save &As" the text becomes "Save As" with mnemonic A at index 5, and
+	 * "Step &2" becomes "Step 2" with mnemonic 2 at index 5. "&&" leaves a single literal &, "& "
+	 * and a trailing & are kept, and later markers are removed without changing the mnemonic. A
+	 * marker before any other character is removed but sets no mnemonic, so a later one still can.
 	 */
 	public static void fixLabelMnemonic(JLabel label)
 	{
-		StringBuffer s = new StringBuffer(label.getText());
+		MnemonicText parsed = parseMnemonic(label.getText());
+
+		label.setText(parsed.text);
+		
+		if (parsed.mnemonic!=0)
+		{
+			label.setDisplayedMnemonic(parsed.mnemonic);
+			try
+			{
+				// If the runtime lacks this method, the NoSuchMethodError is caught and only the
+				// mnemonic key is set, with no underline position.
+				label.setDisplayedMnemonicIndex(parsed.index);
+			}
+			catch (NoSuchMethodError e)
+			{  }
+		}
+	}
+	
+	/**
+	 * Same & parsing as fixLabelMnemonic, shared with it rather than copied, but it also sets an
+	 * Arial bold 10-point font and uses setMnemonic so the letter or digit activates the button.
+	 */
+	public static void fixButtonMnemonic(AbstractButton button)
+	{
+		MnemonicText parsed = parseMnemonic(button.getText());
+
+		Font f = new Font("Arial", Font.BOLD, 10);
+		button.setFont(f);
+		button.setText(parsed.text);
+		
+		if (parsed.mnemonic!=0)
+		{
+			button.setMnemonic(parsed.mnemonic);
+			try
+			{
+				button.setDisplayedMnemonicIndex(parsed.index);
+			}
+			catch (NoSuchMethodError e)
+			{  }
+		}
+	}
+	
+	/**
+	 * Result of parsing & markers: the text to display, the key code of the mnemonic (0 when no
+	 * usable character is marked) and the mnemonic's index in the displayed text.
+	 */
+	private static class MnemonicText
+	{
+		final String text;
+		final int mnemonic;
+		final int index;
+		
+		MnemonicText(String text, int mnemonic, int index)
+		{
+			this.text = text;
+			this.mnemonic = mnemonic;
+			this.index = index;
+		}
+	}
+	
+	/**
+	 * The & parsing used by fixLabelMnemonic and fixButtonMnemonic. A marker followed by a space
+	 * or standing last is kept; any other marker is removed, and the first one followed by a
+	 * letter or digit supplies the mnemonic.
+	 */
+	private static MnemonicText parseMnemonic(String text)
+	{
+		StringBuffer s = new StringBuffer(text);
 		int mnemonic = 0;
 		int mnemonicPos = 0;
 		int from = 0;
 
 		while (true)
 		{
+			// toString().indexOf rather than StringBuffer.indexOf keeps this usable on the same
+			// older runtimes the NoSuchMethodError catches allow for.
 			int pos = s.toString().indexOf("&",from);
 			// Stopping when & is the last character avoids reading past the end at pos+1.
 			if (pos<0 || pos>=(s.length()-1))
@@ -52,7 +123,7 @@
 			{
 				s.deleteCharAt(pos);
 				
-				if (c>='A' && c<='Z' && mnemonic==0)
+				if (mnemonic==0 && isMnemonicChar(c))
 				{
 					mnemonic = c;
 					mnemonicPos = pos;
@@ -63,69 +134,17 @@
 			from = pos + 1;
 		}
 
-		label.setText(s.toString());
-		
-		if (mnemonic!=0)
-		{
-			label.setDisplayedMnemonic(mnemonic);
-			try
-			{
-				// If the runtime lacks this method, the NoSuchMethodError is caught and only the
-				// mnemonic key is set, with no underline position.
-				label.setDisplayedMnemonicIndex(mnemonicPos);
-			}
-			catch (NoSuchMethodError e)
-			{  }
-		}
-	}
-	
-	/**
-	 * Same & parsing as fixLabelMnemonic, but it also sets an Arial bold 10-point font and uses
-	 * setMnemonic so the letter activates the button.
-	 */
-	public static void fixButtonMnemonic(AbstractButton button)
-	{
-		StringBuffer s = new StringBuffer(button.getText());
-		int mnemonic = 0;
-		int mnemonicPos = 0;
-		int from = 0;
-
-		while (true)
-		{
-			int pos = s.toString().indexOf("&",from);
-			if (pos < 0 || pos >= (s.length()-1))
-			{
-				break;
-			}
-			
-			char c = Character.toUpperCase(s.charAt(pos+1));
-			if (c != ' ')
-			{
-				s.deleteCharAt(pos);
-				
-				if (c>='A' && c<='Z' && mnemonic == 0)
-				{
-					mnemonic = c;
-					mnemonicPos = pos;
-				}
-			}
-			from = pos + 1;
-		}
-
-		Font f = new Font("Arial", Font.BOLD, 10);
-		button.setFont(f);
-		button.setText(s.toString());
-		
-		if (mnemonic!=0)
-		{
-			button.setMnemonic(mnemonic);
-			try
-			{
-				button.setDisplayedMnemonicIndex(mnemonicPos);
-			}
-			catch (NoSuchMethodError e)
-			{  }
-		}
+		return new MnemonicText(s.toString(), mnemonic, mnemonicPos);
+	}
+	
+	/**
+	 * Upper-case letters and digits have the same values as the VK_A to VK_Z and VK_0 to VK_9 key
+	 * codes, so the character itself can be passed as the mnemonic. Other characters, including
+	 * accented letters, are no reliable key code and are not accepted.
+	 */
+	private static boolean isMnemonicChar(char c)
+	{
+		return (c>='A' && c<='Z') || (c>='0' && c<='9');
 	}
 	
 	public static Component createHorizontalSponge(int width)
